ArticleListReponseMapper takes an article's image URL only from the first entry in its images. If that entry has no thumbnail, the URL is an empty string, even when a later image has a usable one, so the article shows no picture. Apps should be able to opt in, when they create the mapper, to using the first thumbnail found among all the images, for returned items and stored rows alike. Without opting in, the URLs stay as they are. A null first image should count as an image without a thumbnail in every conversion, instead of making one of them throw.

The mapper works out an article's image URL in three separate places: the two mapEntityToModel variants and mapModelToEntity. Each checks that images is neither null nor empty, reads the element at index 0, takes its thumbnailImage, and substitutes an empty string when that is null. Nothing ever looks at index 1 or beyond, so an article whose first image lacks a thumbnail ends up with an empty URL no matter what the remaining images contain.

Take an article with two images, where the first has a null thumbnailImage and the second has "t2". Under the present lines all three methods produce an empty string. With the new option switched on, all three produce "t2". With the option left off, they still produce the empty string. An article whose thumbnails are "t1" and "t2" gives "t1" in every case, because the first image keeps its priority.

I want this to be an option rather than a new default. The URL ends up in imageURL on the items and in the imageURL column of the entity rows, and an app may treat an empty value as a sign to use a layout without a picture. The first image is probably also the lead image in the feed, so showing a different one is an editorial choice that the app should make. The option is therefore a Boolean that defaults to false.

The constructor is the right place for it. The single-argument mapEntityToModel overrides a method of EntityMapper, so an extra parameter there would not fit the interface, and putting one only on the two feedGuid methods would leave the override without the feature. A property on the mapper reaches all three methods at once, and one mapper instance then applies the same rule to the items it returns and the rows it builds. The choice is fixed at construction, so it cannot change between two conversions.

Existing construction keeps working. SollaRioSdkContainerImpl and the database test both call ArticleListReponseMapper() with no arguments, which still compiles because the only parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has one. The calls to mapModelToEntity(response, feedGuid) are unaffected too, since no method signature changes.

Repeating a search over the images in three places would invite them to drift apart, and they already have. The single-argument mapEntityToModel reads images!![0]!!, while the other two methods use safe calls. I move the rule into one private function that takes the nullable item and returns a non-null String, and each method calls it. The assignments keep their safe call on the item, so a null article in the list is still skipped in the two mapEntityToModel variants.

Sharing the function has one effect that callers can notice even without the option. If the first element of images is itself null, the single-argument mapEntityToModel throws a NullPointerException today, whereas the feedGuid variant and mapModelToEntity give an empty string. For images holding a null entry followed by one with "t2", all three methods will give an empty string by default and "t2" with the option on. I prefer this to preserving the exception, because a search that has to step over null entries later in the list should not fail on one at the front.

The function reads the first thumbnail and returns it straight away if it is non-empty or if the option is off. Otherwise it looks for the first image whose thumbnailImage is neither null nor empty. I treat an empty thumbnail like a missing one, since it would leave the article without a picture just the same. This also means the option can only ever replace an empty URL with a real one; it never overrides a thumbnail that the first image supplies. When no image qualifies, the result is still an empty string, so nobody has to handle a null.

Some comments have to follow the code. The file header says that the URL is empty when there is no thumbnail, which holds only with the option off, so it needs a sentence about the new behaviour. The "t1" and "t2" example inside the first loop describes the rule itself, so it belongs with the shared function. The images list is only read, so the entity row still receives the same list as before.

Tests should run all three methods with the option off and on. The useful inputs are a first thumbnail that is present, null or empty with "t2" behind it, a null first image, images where none has a thumbnail, and null or empty images. Two expectations matter most: a mapper built without arguments still returns an empty string when only the second image has a thumbnail, and turning the option on never replaces a non-empty first thumbnail.

@@ -1,7 +1,10 @@
 /*
  * Turns an ArticleListResponse into article items or into ArticleEntity rows, filling each item's
  * image URL from the thumbnailImage of its first image, or an empty string when there are no
- * images or no thumbnail. Both mapEntityToModel variants write onto the response's own items
+ * images or no thumbnail. A mapper built with useLaterThumbnails set to true looks through the
+ * remaining images before it settles for the empty string.
+ *
+ * Both mapEntityToModel variants write onto the response's own items
  * before returning them, so the caller's response objects change too. The feedGuid variant of
  * mapEntityToModel also stamps that guid on each item and drops null items. mapModelToEntity
  * builds one row per entry, with the list position as itemIndex.
@@ -14,15 +17,20 @@
 import com.sollario.livesdk.util.EntityMapper
 import kotlin.random.Random
 
-class ArticleListReponseMapper:  EntityMapper<ArticleListResponse, List<ArticlesItem?>?> {
+/**
+ * @param useLaterThumbnails what to do when the first image of an article has no thumbnail. With
+ * false, the default, the article gets an empty image URL. With true it gets the first non-empty
+ * thumbnail among its other images, if there is one. A thumbnail on the first image always wins.
+ * The setting applies to the returned items and to the entity rows alike.
+ */
+class ArticleListReponseMapper(
+    private val useLaterThumbnails: Boolean = false
+) : EntityMapper<ArticleListResponse, List<ArticlesItem?>?> {
     override fun mapEntityToModel(model: ArticleListResponse):  List<ArticlesItem?>? {
         // A null or empty article list returns an empty list, not null.
         if (model.articles.isNullOrEmpty()) return listOf()
         model.articles?.forEach {
-            // Given images with thumbnails "t1" and "t2", imageURL becomes "t1". With no images,
-            // or a null thumbnail, it becomes an empty string.
-            it?.imageURL = if (it?.images?.isNullOrEmpty() == false)
-                it.images!![0]!!.thumbnailImage ?: "" else ""
+            it?.imageURL = findThumbnailUrl(it)
         }
         // Returns a new list over the same, now updated, items, with any null entries kept.
         return model.articles?.toList()
@@ -40,9 +48,7 @@
      fun mapEntityToModel(model: ArticleListResponse, feedGuid: String): List<ArticlesItem?> {
         if (model.articles.isNullOrEmpty()) return listOf()
         model.articles?.forEach {
-            it?.imageURL = if (it?.images?.isNullOrEmpty() == false)
-                it.images?.get(0)?.thumbnailImage ?: ""
-                               else ""
+            it?.imageURL = findThumbnailUrl(it)
             it?.articleFeedGuid = feedGuid
 
         }
@@ -60,8 +66,7 @@
     fun mapModelToEntity(model: ArticleListResponse, feedGuid: String): List<ArticleEntity>  {
         if (model.articles.isNullOrEmpty()) return listOf()
         val results =  model.articles?.mapIndexed { index,articlesItem ->
-            val imageUrl = if (articlesItem?.images?.isNullOrEmpty() == false)
-                                articlesItem.images?.get(0)?.thumbnailImage ?: "" else ""
+            val imageUrl = findThumbnailUrl(articlesItem)
             // articleId is the plain uniqueID here, without the feed guid that ArticleEntityMapper
             // appends. A null uniqueID gives the key "urn:uuid:" plus a random number from 0 to
             // 999999. audioLength defaults to 0.0f.
@@ -111,4 +116,18 @@
         // on.
         return results ?: listOf()
     }
+
+    /**
+     * Picks the image URL for one article, without changing the article. Given images with
+     * thumbnails "t1" and "t2", the result is "t1". Given a null or empty thumbnail and then "t2",
+     * it is "t2" when useLaterThumbnails is true and an empty string otherwise. A null image counts
+     * as an image without a thumbnail. With no usable thumbnail the result is an empty string.
+     */
+    private fun findThumbnailUrl(item: ArticlesItem?): String {
+        val images = item?.images
+        val firstThumbnail = images?.firstOrNull()?.thumbnailImage ?: ""
+        if (firstThumbnail.isNotEmpty() || !useLaterThumbnails) return firstThumbnail
+        // The first image has nothing to offer, so take the first later image that does.
+        return images?.firstOrNull { !it?.thumbnailImage.isNullOrEmpty() }?.thumbnailImage ?: ""
+    }
 }
